Reading the current or requested cryptogram type from the card verification results requires an odd selector string, and a mistyped one quietly yields AC_UNDEFINED. Callers should be able to ask for either type without a string, while existing string lookups keep working as they do.

The class already keeps the two cryptogram types apart, in currentAc and requestedAc, but the way to them is getCryptogramType, which takes a String. The selectors are "11mc11" and "22**22", and nothing in those names tells a caller which one is which. The comment in the method also says the first must match exactly while the second ignores case, which is easy to forget.

The weak point is what happens on a slip. The method documents AC_UNDEFINED for any other type, so a wrong selector raises nothing. Take a CVR whose current type is AC_AAC: getCryptogramType("11mc11") gives AC_AAC, but getCryptogramType("11MC11") gives AC_UNDEFINED. The card details code compares the current type with AC_AAC together with a zero cid byte, so a typo there would simply make that condition false. The compiler cannot help, because every string is acceptable to it.

I want one plainly named accessor per type, each returning its field directly. For the same CVR, getCurrentCryptogramType() gives AC_AAC, and there is no argument left to get wrong. I considered making the string lookup throw on an unknown selector, or relaxing the case rule for "11mc11", but both change what callers get today. Public constants for the selectors would be milder, yet they would still let any other string through. So getCryptogramType keeps its signature and its results, and its Javadoc only gains pointers to the two direct accessors. I leave the existing caller alone, since it passes a valid selector and can move over whenever convenient.

A test should build a CVR whose two types differ, otherwise swapped accessors would go unnoticed. With a current type of AC_ARQC and a requested type of AC_TC, the new accessors should return exactly those, and each should agree with the matching string lookup. It is also worth pinning that an unknown selector still gives AC_UNDEFINED.

@@ -111,6 +111,8 @@
      * Give access to the cryptogram type
      * @param type the wished type
      * @return the current or requested cryptogram type, AC_UNDEFINED for any other type
+     * @see #getCurrentCryptogramType()
+     * @see #getRequestedCryptogramType()
      */
     public CryptogramType getCryptogramType(String type) {
         // "11mc11" must match exactly and selects the current type. "22**22" ignores case and
@@ -126,6 +128,22 @@
         return ctype;
     }
 
+    /**
+     * Give access to the current cryptogram type, without any selector string
+     * @return the same type as getCryptogramType("11mc11")
+     */
+    public CryptogramType getCurrentCryptogramType() {
+        return currentAc;
+    }
+
+    /**
+     * Give access to the requested cryptogram type, without any selector string
+     * @return the same type as getCryptogramType("22**22")
+     */
+    public CryptogramType getRequestedCryptogramType() {
+        return requestedAc;
+    }
+
     public boolean isCdaFlag() {
         return cdaFlag;
     }
